The player screen can end up showing data from the wrong book when it moves from one book to another.

Two cases cause this. If a load is still running when a new book id is set, its result can arrive after the new book is chosen. The callbacks and getters then report the old book, or a mix of old book info and new chapters. And after a book change, the chapter list, audio info and play position from the previous book stay readable until a new load succeeds, and they stay for good if that load fails.

Each load should only affect the book it was started for. A book change should drop everything that belonged to the previous book.

Today `loadCatalog` runs three tasks: a UI-thread start notice, a work-thread load and a UI-thread dispatch. The work task reads the `bookId` field whenever it actually runs, not when `loadCatalog` was called. `loadChapters` reads that field again, along with `catalogLoader`. The work task writes `chapters`, `audioInfo` and `playingCid` straight into the fields from the worker thread. The dispatch task then stores `book` and calls the listener without checking whether the controller still stands for the same book.

`setBookId` clears only `book` and `catalogLoader`. `PlayerActivity` calls `setBookId` and then `loadCatalog` whenever the id it is given differs from `getBookId`. So a book change can easily happen while an earlier load is still in flight.

Here is a concrete run under the present lines. Call `setBookId("A")` and `loadCatalog`. The work task starts fetching book info for "A". Then `setBookId("B")` is called and `catalogLoader` becomes null. When A's task reaches `loadChapters`, it reads `bookId`, which is now "B". It fetches B's catalog into `chapters` and leaves that source in `catalogLoader`, while the book it returns is A's. A's dispatch then sets `book` to A's book and calls `onLoadSuccess` with it, and this may happen after B's load has finished. In the end `getBookId` says "B", `getBook` returns A, and the listener has been told about both.

A second run is simpler. Book "A" loads fine and fills `chapters` and `audioInfo`. Then `setBookId("B")` is called, and B's book info comes back null. The work task returns null early, and nothing clears the old state. `getChapters` still returns A's list, which is what `PlayerPresenter` would hand to the catalog screen for B. `getAudioInfo` still returns A's info. `playingCid` keeps A's value, because it is only ever overwritten when history exists.

The fix has two parts. First, `loadCatalog` captures the requested id in a final local when it is called, along with the current `catalogLoader`, both on the caller's thread. The work task then uses only those values. Apart from creating `audioInfoFactory` on first use, it no longer writes shared fields. It gathers the book, the history position, the catalog source, the chapters and the converted audio info into a small result object and returns that.

Second, the dispatch task, which runs on the UI thread, compares the captured id with the current `bookId`. If they differ, the load belongs to a book that is no longer selected. Its result is dropped, and no listener callback is made for it, because the newer load will report on its own. If they match, the result's values are copied into the fields. As a side effect, every field that the getters expose is then written only on the UI thread, so the header comment about worker-written fields has to be corrected.

I considered keeping the catalog source cache in the worker and tagging it with the id it was fetched for. But two overlapping work tasks would then update two fields without any atomicity, and could still pair one book's id with another book's source. Having the worker read a captured source and publishing the new source only at dispatch avoids that entirely.

I also considered a load counter instead of comparing ids. `PlayerActivity` only reloads when the id changes, though, and the staleness that matters here is about which book the state belongs to. So an id comparison says exactly what is meant. I use a small null-safe helper for it, since `bookId` may be null before the first `setBookId`.

`setBookId` additionally resets `chapters`, `audioInfo` and `playingCid` to null, null and 0. Callers already face a null `getChapters` and `getAudioInfo` before any first load, so they probably cope with it after a book change too. `PlayerPresenter` already guards on `getBook() != null && getAudioInfo() != null`.

`createAudioInfo` now returns the `CatalogInfo` instead of assigning it. `loadChapters` takes the source it should load. Its comment about fetching with type 801 once per book id moves to the place where the source is chosen, and it still holds: a failed book-info fetch never looks the source up at all.

When no book info comes back for the current book, the previous load of that same book still keeps its `chapters`, `audioInfo` and `playingCid`, as before, and the error codes stay 1001 for a null book and 2 for an error status. The last task still returns the book or null.

A test should pin down three things. After `setBookId("B")` the getters return null for `getChapters` and `getAudioInfo`. A load started for "A" that completes after `setBookId("B")` neither calls `onLoadSuccess` or `onLoadError` nor changes `getBook` or `getChapters`. A normal load still publishes the book, chapters and audio info, and sets `playingCid` from history only when an entry exists.

@@ -2,9 +2,10 @@
  * Loads what the player screen needs for one book: the book info, the chapter list, the stored
  * play history, and a CatalogInfo built from the book. loadCatalog runs three tasks in order: a
  * UI-thread start notice, a work-thread load, and a UI-thread dispatch that reports success or an
- * error code to the LoadListener. setBookId must come first, because the work task reads bookId
- * when it runs. Fields filled on the worker thread are later read from the UI thread through the
- * getters.
+ * error code to the LoadListener. setBookId must come first, because loadCatalog takes the book id
+ * at the moment it is called. The work task only gathers its results; they are stored on the UI
+ * thread, and only while that book id is still the one set, so a load for an earlier book cannot
+ * overwrite the state or trigger the callbacks of a later one.
  */
 package com.bravadex.tmreader.business.player;
 
@@ -38,8 +39,9 @@
     private String bookId;
     private CatalogSource catalogLoader;
     /**
-     * Set from the saved history entry's getPlaySecond value during a load; it keeps its old value
-     * when no history entry exists.
+     * Set from the saved history entry's getPlaySecond value when a load for the current book id
+     * is dispatched; it keeps its old value when that load finds no history entry, and setBookId
+     * resets it to 0.
      */
     private int playingCid;
 
@@ -47,15 +49,9 @@
     /**
      * 加载章节列表
      */
-    private List<ChapterInfo> loadChapters() {
-        if (null == catalogLoader) {
-            // The catalog source is fetched with the fixed type 801 once per book id and reused
-            // until setBookId clears it. load runs on every call, so each loadCatalog reloads it.
-            catalogLoader = CatalogCache.getCatalog(bookId, 801);
-        }
-
-        catalogLoader.load();
-        List<ChapterInfo> catalogs = catalogLoader.getCatalogs();
+    private List<ChapterInfo> loadChapters(CatalogSource source) {
+        source.load();
+        List<ChapterInfo> catalogs = source.getCatalogs();
 
         return catalogs;
     }
@@ -69,14 +65,14 @@
     }
 
     /**
-     * The converter is created once and reused; audioInfo is replaced on each load that returns a
-     * book.
-     */
-    private void createAudioInfo(PayBookInfo book) {
+     * The converter is created once and reused; the CatalogInfo it builds is returned to the load
+     * that asked for it and only becomes audioInfo when that load is dispatched.
+     */
+    private CatalogInfo createAudioInfo(PayBookInfo book) {
         if (audioInfoFactory == null) {
             audioInfoFactory = new ModelConverter();
         }
-        audioInfo = audioInfoFactory.convert(book);
+        return audioInfoFactory.convert(book);
     }
 
     /**
@@ -84,9 +80,13 @@
      */
     public void setBookId(String bookId) {
         this.bookId = bookId;
-        // Cleared so getBook does not hand out the previous book while a new load is pending,
-        // and so the catalog source is looked up again for the new book.
+        // Cleared so the getters do not hand out the previous book, its chapters, its audio info
+        // or its play position while a new load is pending, and so the catalog source is looked
+        // up again for the new book.
         this.book = null;
+        this.chapters = null;
+        this.audioInfo = null;
+        this.playingCid = 0;
         this.catalogLoader = null;
     }
 
@@ -105,6 +105,9 @@
      * @param listener 加载完成的回调
      */
     public void loadCatalog(final LoadListener listener) {
+        // Taken now, so a later setBookId cannot change which book this load reads.
+        final String requestId = bookId;
+        final CatalogSource cachedSource = catalogLoader;
         final TaskManager taskManager = new TaskManager("load catalog task");
         taskManager.addTask(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
@@ -116,28 +119,38 @@
             @Override
             public Object onExecute(TaskManager currentTaskManager, Object errList) {
                 PayBookInfo b = BookInfoLoader
-                        .getBookInfo(AccountHelper.getUserId(), bookId);
+                        .getBookInfo(AccountHelper.getUserId(), requestId);
                 // When no book info comes back, chapters, audioInfo and playingCid keep what the
-                // previous load left, and null reaches dispatchLoadResult as the failure case.
+                // previous load of the same book left, and null reaches dispatchLoadResult as the
+                // failure case.
                 if (b == null) {
                     return null;
                 }
-                VoicePlayHistoryInfo historyInfo = VoicePlayHistoryDBControl.getInstance().getByBookId(bookId);
+                LoadResult result = new LoadResult(b);
+                VoicePlayHistoryInfo historyInfo = VoicePlayHistoryDBControl.getInstance().getByBookId(requestId);
                 if (historyInfo != null) {
-                    playingCid = historyInfo.getPlaySecond();
+                    result.hasHistory = true;
+                    result.playingCid = historyInfo.getPlaySecond();
                 }
-                chapters = loadChapters();
-                createAudioInfo(b);
-                return b;
+                // The catalog source is fetched with the fixed type 801 once per book id and reused
+                // until setBookId clears it. load runs on every call, so each loadCatalog reloads it.
+                CatalogSource source = cachedSource;
+                if (null == source) {
+                    source = CatalogCache.getCatalog(requestId, 801);
+                }
+                result.catalogSource = source;
+                result.chapters = loadChapters(source);
+                result.audioInfo = createAudioInfo(b);
+                return result;
             }
         }).addTask(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager currentTaskManager, Object errList) {
-                // The parameter named errList is read here as the book returned by the work task,
-                // or null.
-                PayBookInfo b = (PayBookInfo) errList;
-                dispatchLoadResult(b, listener);
-                return b;
+                // The parameter named errList is read here as the result gathered by the work
+                // task, or null.
+                LoadResult result = (LoadResult) errList;
+                dispatchLoadResult(requestId, result, listener);
+                return result == null ? null : result.book;
             }
         }).execute();
     }
@@ -148,10 +161,24 @@
         }
     }
 
-    private void dispatchLoadResult(PayBookInfo b, LoadListener listener) {
+    private void dispatchLoadResult(String requestId, LoadResult result, LoadListener listener) {
+        if (!sameBook(requestId, bookId)) {
+            // setBookId chose another book while this load ran; its result and callbacks belong
+            // to a book that is no longer shown, and the newer load reports on its own.
+            return;
+        }
+        PayBookInfo b = result == null ? null : result.book;
         // The book is stored even when it fails on status, so getBook can return a book whose
         // status is an error.
         book = b;
+        if (result != null) {
+            chapters = result.chapters;
+            audioInfo = result.audioInfo;
+            catalogLoader = result.catalogSource;
+            if (result.hasHistory) {
+                playingCid = result.playingCid;
+            }
+        }
         boolean success = b != null && !hasErrorStatus(b);
         if (!success) {
             if (listener != null) {
@@ -169,6 +196,26 @@
         }
     }
 
+    private static boolean sameBook(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one load gathered on the work thread, handed to the UI thread for storing.
+     */
+    private static class LoadResult {
+        final PayBookInfo book;
+        List<ChapterInfo> chapters;
+        CatalogInfo audioInfo;
+        CatalogSource catalogSource;
+        boolean hasHistory;
+        int playingCid;
+
+        LoadResult(PayBookInfo book) {
+            this.book = book;
+        }
+    }
+
     /**
      * A book fails when any one of its book, sale or audio status equals 2.
      */
